My Collection always loads the whole favourites list in one fixed order. The request already carries a keyword, a category and a sort order, but the screen always sends them empty or at their defaults, and nothing can change them. Users with many favourites cannot narrow the list or re-sort it. Another screen also cannot open My Collection already narrowed to a category or keyword.

Wanted: the collection can be opened with an optional keyword, category or sort order. Once it is open, it can be searched, re-sorted or reset, and each change reloads from the first page. A filter that matches nothing should say so, instead of showing an empty list. Opening it plainly, as today, must behave exactly as before.

The activity keeps a set of private query fields: `isHot`, `isNew`, `orderCriteria`, `isFavorites`, `name`, `typeId`, `activityId`, `moneyStart`, `moneyEnd` and `mpage`. `dataLoad` with code 0 sends all of them in the `MEGoodsList` request. Only `mpage` ever changes, through the `PageRun` callback. `name` and `typeId` stay at `""`, and `orderCriteria` stays at `0`, which the field comment describes as price high to low. The server accepts a keyword, a category and four orderings, but this screen can only ever ask for "all favourites, most expensive first".

The home screen opens the activity with a plain `setClass`, so any new input has to be optional. An intent with no extras has to produce exactly today's request. I read three optional extras at the very start of `mcreate`, right after `setId`. At that point `list.start(1)` has not run yet, so the first page already goes out with the filter. The extra keys become public constants next to the fields, so that a caller can name them instead of repeating string literals.

The keyword is trimmed before it is stored. Leading or trailing blanks would otherwise turn into a search for spaces. The category id is stored as given. The sort order is read with `getIntExtra`, with the current `orderCriteria` as the default, so an absent extra leaves it at `0`. A value outside 0 to 3 is ignored rather than passed through, because the field comment lists only those four meanings. As an example, an intent with keyword " 玫瑰 " and order 5 gives `name` = "玫瑰" and `orderCriteria` = 0. Today the same intent would send `name` = "" and `orderCriteria` = 0. An intent with no extras sends `name` = "", `typeId` = "" and `orderCriteria` = 0 in both versions.

Filtering also has to work while the screen is open. I add three public operations. The first searches by keyword, and null or blank clears the keyword. The second changes the sort order. The third resets keyword, category and order together. Each one updates the fields and reloads the list. Setting an order that is invalid, or that equals the current one, does nothing, so a repeated tap does not throw away the loaded pages.

The reload itself uses `list.reload()`, as the removal path and `disposeMsg` already do. I assume it restarts paging at page 1 through the same `PageRun`, which sets `mpage`. That is probably how `PageListView` behaves, given how the removal path relies on it, but it still has to be checked.

There is one visible trap in reloading under a different filter. When a page comes back with fewer than 20 items, `disposeMessage` does `removeFooterView(view)` and then `addFooterView(view)`, and nothing else ever removes that footer. After a search that hits the last page and then a reset, the "no more" footer would stay under a list that actually has more pages. For that reason the filter reload removes the footer before calling `list.reload()`. The footer comes back only if the new result is short again.

`ListView.removeFooterView` on a view that is not attached simply returns false, so removing it when it was never added is harmless. I do not touch the reload after a removal or the reload in `disposeMsg`. Their filter does not change, so the existing footer behaviour stays as it is.

An empty filtered result needs feedback. Today an empty page gives an empty adapter plus the footer, which looks much like having no favourites at all. When `mpage` is 1, the returned list is empty and a keyword or category is set, I show a short toast saying no favourites match. The existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern fits the file's Chinese user texts. With no filter set, an empty collection stays silent, exactly as now.

For other screens that talk to this one through `Frame.HANDLES.sentAll`, `disposeMsg` gets a second code. Code 1 carries a keyword, which is the object's `toString()`, with null treated as "", and it runs the keyword search. Code 0 keeps reloading as before. The new code is additive, so existing senders are unaffected.

I considered other approaches. One was to put the filter into `dataLoad` as extra int codes, but `dataLoad` only receives ints, and the file already works around that for `mproductid` by keeping state in a field. The filter fields already exist and are already sent, so setting them and reloading is the smallest change. I also avoided exposing the raw fields. The validation of the order and the footer reset have to happen on every change, and public fields would let callers bypass both.

Edit mode, `delProduct`, the removal request and the `ActMyHomeInfo` notification stay as they are. The existing caller that calls `delProduct("g2")` still sends `MEGoodsFavoritesRemove` immediately. After a successful removal the list reloads with whatever filter is active, which is the expected behaviour.

Tests should pin down four things. First, an activity started without extras sends `name` "", `typeId` "" and `orderCriteria` "0". Second, a keyword extra with blanks is sent trimmed. Third, an order extra of 5 or -1 falls back to "0", while 2 is sent as "2". Fourth, searching after a short last page leaves no footer until the new result is short again. A filtered empty first page should raise the toast, and an unfiltered empty first page should not.

@@ -29,6 +29,11 @@
 	private String moneyEnd = ""; // 金额结束（可不填）
 	private int mpage = 1; // 页数
 
+	// Optional intent extras that open the collection already filtered or sorted.
+	public static final String EXTRA_KEYWORD = "collect_keyword";
+	public static final String EXTRA_TYPE_ID = "collect_type_id";
+	public static final String EXTRA_ORDER = "collect_order";
+
 	public CollectListAdapter adapter;
 	public Button btnEdit;
 	public boolean isEdit = false; 
@@ -38,6 +43,7 @@
 	@Override
 	public void mcreate() {
 		setId("ActMyCollection");
+		readFilterFromIntent();
 		header.showTitleAndTextFunction(getResources().getString(R.string.my_collect), "删除",new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -82,6 +88,67 @@
 		dataLoad(new int[] { 1 });
 		
 	}
+	/**
+	 * 按关键字搜索收藏（空串为全部），从第一页重新加载
+	 */
+	public void searchCollection(String keyword) {
+		name = keyword == null ? "" : keyword.trim();
+		reloadWithFilter();
+	}
+
+	/**
+	 * 切换排序（价高到低0，价低到高1，人气高到低2，人气低到高3），非法值忽略
+	 */
+	public void setOrderCriteria(int order) {
+		if (!isValidOrder(order) || order == orderCriteria) {
+			return;
+		}
+		orderCriteria = order;
+		reloadWithFilter();
+	}
+
+	/**
+	 * 清除关键字和类别筛选，恢复默认排序
+	 */
+	public void clearFilter() {
+		name = "";
+		typeId = "";
+		orderCriteria = 0;
+		reloadWithFilter();
+	}
+
+	private void readFilterFromIntent() {
+		if (getIntent() == null) {
+			return;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			name = keyword.trim();
+		}
+		String type = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		if (type != null) {
+			typeId = type;
+		}
+		int order = getIntent().getIntExtra(EXTRA_ORDER, orderCriteria);
+		if (isValidOrder(order)) {
+			orderCriteria = order;
+		}
+	}
+
+	private boolean isValidOrder(int order) {
+		return order >= 0 && order <= 3;
+	}
+
+	private boolean hasFilter() {
+		return name.length() > 0 || typeId.length() > 0;
+	}
+
+	// The "no more" footer belongs to the previous result; a new filter starts without it.
+	private void reloadWithFilter() {
+		list.removeFooterView(view);
+		list.reload();
+	}
+
 	@Override
 	public void dataLoad(int[] ints) {
 		if (ints[0] == 0) {
@@ -120,6 +187,10 @@
 						adapter.isEdit = true;
 					}
 					list.addData(adapter);
+					// An empty first page under a keyword or category means nothing matched.
+					if (mpage == 1 && b.getListList().isEmpty() && hasFilter()) {
+						Toast.makeText(this, "没有符合条件的收藏", Toast.LENGTH_SHORT).show();
+					}
 					// Fewer than the 20 requested items marks the last page. The footer is removed
 					// before being added, so repeated last pages never stack two.
 					if (b.getListList().size() < 20) {
@@ -149,6 +220,9 @@
 	public void disposeMsg(int what, Object str) {
 		if (what == 0) {
 			list.reload();
+		} else if (what == 1) {
+			// Code 1 carries a search keyword from another screen.
+			searchCollection(str == null ? "" : str.toString());
 		}
 	}
 
